When a read times out partway through a frame and `readRemotePacket` retries, the retry starts over as if nothing had been received. The bytes already taken from the socket are lost. The next attempt then treats whatever comes next, often the middle of the body, as a fresh 64-byte header. The connection falls out of step with the frame boundaries: it either reports a bogus frame or desynchronises every later read.

A retry should carry on with the same frame, from exactly where the interrupted attempt stopped. It should still use the longer timeout it gets today. Writes are out of scope.

`readRemotePacket` loops up to mRetryCount times. It calls `readRemotePacketWithoutRetry` with a timeout that grows by INCREMENT_TIME_PER_RETRY after each IOException. The inner method allocates a new 64-byte header buffer and a local `got` counter on every call. Once the header is complete it builds a new chunk array, a new ByteArrayOutputStream and a local `leftLen` for the body. All of the read progress therefore lives in locals of one attempt. When `in.read` throws a SocketTimeoutException, which is the usual IOException here because setSoTimeout is applied on every call, those locals are discarded.

The bytes behind them are not discarded; the socket has already handed them out. Take an attempt that has read the header plus 8192 bytes of a 10240-byte body and then times out. The next attempt reads the first 64 of the remaining 2048 body bytes as a header. It builds a CMHeader from them and uses a garbage uiLen. From then on, every frame boundary on that connection is wrong. The same happens in the header phase. If 40 header bytes arrived before the timeout, the retry reads the other 24 plus 40 body bytes as a header.

Retrying is only safe if a retry continues the frame that was interrupted. The state that has to survive between attempts is small. It is the header buffer and how much of it is filled, the parsed header once it exists, and the chunk array, the body accumulator and the count of body bytes still missing. I keep these in a small private holder class. `readRemotePacket` creates one holder per call and passes it to every attempt. Each new call starts with a clean holder, so nothing leaks from one packet into the next.

The other fix the code suggests is to stop retrying once any byte of the frame has been consumed. Then the read would simply throw. But that throws away the growing-timeout behaviour exactly when it matters most, with a slow peer in the middle of a large body. Resuming keeps the existing contract, so a retry gets a longer timeout and another chance. It also leaves the stream aligned. Resuming is also cheap: the counters are only updated after `in.read` returns a positive count, so the state at the moment of the exception is always consistent with what the socket has delivered.

Inside the inner method the header loop now reads into the holder's buffer and advances the holder's counter. It starts from wherever the previous attempt stopped. The CMHeader is parsed only the first time the buffer is full, and the remaining body length is set from it at that moment. Later attempts reuse the stored header and set `pheader[0]` to it again. The chunk and the ByteArrayOutputStream are allocated only if the holder has none yet. The body loop subtracts from the holder's remaining count, and the completeness check tests that count for zero. The result is still `dataLen` and `pdata[0]` is still `body.toByteArray()`, so a successful read returns exactly what it did before.

Walking the examples through the new lines: in the 10240-byte case the first attempt leaves 2048 bytes outstanding with 8192 in the accumulator. The second attempt skips the header loop, because the buffer is already full. It skips parsing and allocation, reads the 2048 bytes with the longer timeout and returns 10240 with the whole body. In the 40-byte header case the retry asks for exactly 24 more header bytes and then proceeds normally.

Several cases keep their present outcome. If the stream ends mid-header or mid-body, `in.read` returns a non-positive value rather than throwing. The attempt returns -1 and `readRemotePacket` turns that into an IOException with no retry. A frame with uiLen of 64 or less still returns -1 after setting `pheader[0]`. If allocating the chunk raises OutOfMemoryError, the holder has a header but no body, the attempt returns -1 and there is no retry. So the half-filled holder is never reused. The caught exception and the final rethrow on the last attempt are untouched. A failure that is not a timeout, such as a reset, is resumed just like a timeout, and the next read simply fails again. That is no worse than today.

For callers nothing changes in the signatures. The retry count stays at the default of 1, and the services that use this class set it to 1 explicitly. With a single attempt there is never a second one, so they see identical behaviour. The difference shows only when mRetryCount is raised above 1. Then a timed-out read resumes where it stopped and no longer produces a bogus frame.

The writing side has the same kind of weakness, because a partly written frame is resent in full. But an OutputStream does not report how much of a failed write left the socket, so it cannot be resumed the same way. I leave it alone. The class header comment claims both directions simply retry, so I correct it to say that a read retry continues the partial frame while a write retry resends the frame. The comment above the retry loop in `readRemotePacket` and the one about the chunk size get a matching sentence.

A test should use a socket pair whose server side writes a header and part of the body and then pauses longer than the first timeout. It sets the retry count to 2 and then writes the rest. The test should check that `readRemotePacket` returns the full body length and that the bytes match. A second case should pause inside the header and check the parsed header. A third should confirm that a following frame on the same connection still parses correctly, which proves the stream stayed aligned.

@@ -2,7 +2,8 @@
  * Wraps one TCP socket that exchanges frames, each a 64-byte CMHeader followed by a body whose
  * size comes from the header's length field. open connects at once. writeRemotePacket sends header
  * and body in a single write. readRemotePacket reads a header and then the body into the caller's
- * one-element arrays. Both directions retry on IOException for up to mRetryCount attempts. release
+ * one-element arrays. Both directions retry on IOException for up to mRetryCount attempts; a read
+ * retry continues the partly received frame, while a write retry resends the whole frame. release
  * closes the socket, because pooling is switched off.
  */
 package com.pribelio.common.protocol;
@@ -54,38 +55,56 @@
 	}
 	private Socket mSocket;
 
-	private int readRemotePacketWithoutRetry(CMHeader[] pheader, byte[][] pdata, int timeout) throws IOException {
+	// Progress of one readRemotePacket call, kept across retries so a timed-out attempt is resumed
+	// instead of restarted in the middle of a frame.
+	private static class ReadProgress {
+		final byte[] head = new byte[CMHeader.HEADER_SIZE];
+		int headGot = 0;
+		CMHeader header;
+		byte[] chunk;
+		ByteArrayOutputStream body;
+		int leftLen;
+	}
+
+	private int readRemotePacketWithoutRetry(CMHeader[] pheader, byte[][] pdata, int timeout, ReadProgress progress) throws IOException {
 		// Set on every call, because readRemotePacket can pass a longer timeout on each retry.
 		mSocket.setSoTimeout(timeout);
 		InputStream in = mSocket.getInputStream();
 		byte [] data;
 		int length=-1;
 		try {
-		data = new byte[CMHeader.HEADER_SIZE];// 接收缓冲区
-		int got=0;
+		data = progress.head;// 接收缓冲区
 		int n;
-		while (got<data.length && (n=in.read(data,got,data.length-got))>0) got+=n;
-		if(got==data.length){
-		CMHeader cMHeader=new CMHeader(data);
+		// A retry continues the header from the bytes an earlier attempt already received.
+		while (progress.headGot<data.length && (n=in.read(data,progress.headGot,data.length-progress.headGot))>0) progress.headGot+=n;
+		if(progress.headGot==data.length){
+		if(progress.header==null){
+		progress.header=new CMHeader(data);
+		progress.leftLen=progress.header.getUiLen()-CMHeader.HEADER_SIZE;
+		}
+		CMHeader cMHeader=progress.header;
 		pheader[0]=cMHeader;
 		int dataLen=cMHeader.getUiLen()-CMHeader.HEADER_SIZE;
 		// A frame with uiLen of 64 or less returns -1, with pheader[0] already set.
 		if(dataLen<=0) return length;
-		int leftLen=dataLen;
 		// The chunk is capped at 8 KB, so a 10240-byte body takes at least an 8192-byte read and
-		// then a 2048-byte read.
-		byte[] chunk=new byte[Math.min(dataLen, READ_CHUNK_SIZE)];
-		ByteArrayOutputStream body=new ByteArrayOutputStream(chunk.length);
+		// then a 2048-byte read. Chunk and body survive a timeout, so a retry appends to them.
+		if(progress.body==null){
+		progress.chunk=new byte[Math.min(dataLen, READ_CHUNK_SIZE)];
+		progress.body=new ByteArrayOutputStream(progress.chunk.length);
+		}
+		byte[] chunk=progress.chunk;
+		ByteArrayOutputStream body=progress.body;
 		// 循环读取直到包体读满或流结束
-		while (leftLen>0){
-			int  len=in.read(chunk,0, Math.min(leftLen, chunk.length));
+		while (progress.leftLen>0){
+			int  len=in.read(chunk,0, Math.min(progress.leftLen, chunk.length));
 			if(len<=0) break;
 			body.write(chunk,0,len);
-			leftLen-=len;
+			progress.leftLen-=len;
 		}
 		// Only a fully read body is handed out; if the stream ends early, pdata[0] stays null and
 		// -1 is returned.
-		if(leftLen==0){
+		if(progress.leftLen==0){
 			length=dataLen;
 			pdata[0]=body.toByteArray();
 		}
@@ -110,10 +129,12 @@
 
 		int result = 0;
 		// mRetryCount counts attempts. With 3, the reads run with timeouts of 5000, 8000 and 11000
-		// ms. With 0 or less, nothing is read and 0 is returned.
+		// ms. With 0 or less, nothing is read and 0 is returned. A retry after an IOException
+		// continues the frame from the bytes already received instead of reading a fresh header.
+		ReadProgress progress = new ReadProgress();
 		while (retry-- > 0) {
 			try {
-				result = readRemotePacketWithoutRetry(pheader, pdata, timeout);
+				result = readRemotePacketWithoutRetry(pheader, pdata, timeout, progress);
 				break;
 			} catch (IOException e) {
 				if (retry <= 0) {
